Creating a seat alert row fails with a ClassCastException whenever the row's view carries a themed or otherwise wrapped context instead of the hosting activity itself, even though that activity sits right behind the wrapper. A theme on the row layout or a themed inflater should not be enough to take down the alerts list. The row should accept any context that leads to the hosting activity and use that activity as it does now. A context with no such activity behind it must still fail at construction with a ClassCastException, with a message that says which context was supplied.

The constructor takes the context of the row's root view and casts it straight to the app's activity class. That works only when the view was created with the activity itself as its context. The class comment states this as a requirement, but it is really a side effect of the cast: what the holder needs is the activity, because the field comment says bind reads the session's remote-config parameters through it.

On Android a view's context is often not the activity object. When a layout's root has an android:theme attribute, or when the inflater was made from a themed context, the view gets a ContextThemeWrapper whose base leads to the activity. ContextThemeWrapper is a supertype of our activity class in the type hierarchy, not a subtype, so the cast throws although the right activity is one getBaseContext call away. Whether the current row layout sets a theme I would still have to check; the holder should not depend on that either way.

Take two inputs. With the activity as the root view's context, the present cast succeeds and the field holds that activity. With a ContextThemeWrapper around the same activity, the present cast throws ClassCastException and no holder exists. Under the new lookup the first case returns on the first pass with the same object. In the second, the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns the activity. Two nested wrappers simply take one pass more.

The order inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I am looking for and end at the platform's base context. I therefore test each context for the activity type first and only then ask for its base. The loop runs while the current context is a ContextWrapper, which covers our activity as well, and it stops by itself at a plain context or at a null base.

I considered having the adapter pass the activity in. It builds the holder from the binding alone and then sets the dialog listener, so a new constructor parameter would break that call and only push the same search one level up. Changing the field to a plain Context is no better: it is public, other code may read it with its present type, and bind needs the session from it. Keeping the signature and the field as they are and repairing only how the field gets its value is the smallest change that removes the cause.

A context with no matching activity, such as the application context, is still a programming error. Today it fails during construction with a ClassCastException, and I keep both the moment and the type so nobody meets a new kind of failure. I throw it explicitly instead of casting whatever the loop ends on, for two reasons: a cast would name the innermost base context, which says little about the mistake, and a wrapper with a null base would pass the cast as null and surface only later, when bind uses the field. The message names the context that was originally supplied.

Two comments stop being accurate. The class comment says the context must be the activity because of the cast, and the field comment says the field keeps the context captured at construction. With a wrapped context those are two different objects, so both should speak of the activity found behind the context. The field stays final, so the search happens once per holder and not on each bind.

A test should build the row from a binding inflated with the activity directly, with a ContextThemeWrapper around it, and with two wrappers nested, and assert each time that the activity field is the same instance as the host. A further case should use the application context and expect a ClassCastException from the constructor.

@@ -5,6 +5,9 @@
  * button to a ClickDispatcher tagged 12.
  */
 package app.alerts;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.alertdialog.SeatAlertDialogListener;
 import app.binding.SeatAlertItemBinding;
@@ -20,15 +23,16 @@
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
 
 /**
- * Shows one seat alert row. The hosting context must be an CytavexActivity, because the constructor
- * casts to it.
+ * Shows one seat alert row. The context of the row's root view must be a CytavexActivity or wrap
+ * one at any depth, as a themed context does; the constructor throws ClassCastException when there
+ * is no such activity behind it.
  */
 public final class JourneyAlertViewHolder extends BaseViewHolder<JourneyAlertsResponse> {
 
     private final SeatAlertItemBinding itemAlertsSeatBinding;
     /**
      * Held so bind can read the session's remote-config parameters; being final, it stays the
-     * context captured at construction.
+     * activity found behind the root view's context at construction.
      */
     public final CytavexActivity activity;
     public SeatAlertDialogListener dialogListener;
@@ -36,7 +40,25 @@
     public JourneyAlertViewHolder(SeatAlertItemBinding seatAlertItemBinding) {
         super(seatAlertItemBinding.getRoot());
         itemAlertsSeatBinding = seatAlertItemBinding;
-        activity = (CytavexActivity) itemView.getContext();
+        activity = findHostActivity(itemView.getContext());
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the hosting activity. A view inflated
+     * with a theme of its own has a wrapper as its context, not the activity itself.
+     */
+    private static CytavexActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too and going on
+            // to its base would step past it.
+            if (current instanceof CytavexActivity) {
+                return (CytavexActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Names the context that was passed in, as the innermost base says little about the row.
+        throw new ClassCastException("No hosting activity behind context " + context);
     }
 
     @Override
